A details screen can only show the model its Bundle describes: the preview bean there, or failing that the id and type passed beside it. A screen or fragment that learns in code which model it wants has no way to tell the loader.

Let the host choose the model by id and type before loading, and go back to the Bundle afterwards. The chosen id and type should be what the loader reports and loads. A preview bean from the Bundle should appear only if it is that same model. Hosts that choose nothing must see no change.

The loader takes its whole idea of what to load from the Bundle. `getLoadBean` casts whatever sits under `Constants.INTENT_MODEL_INSTANCE` to a `MainBean` and hands it back untouched. `getModelId` starts from that bean and takes its code when there is one, and its comment says the code has priority over `INTENT_MODEL_ID`. `getModelType` documents the same idea with a third step, the view's default type. The only thing a host can adjust from code is `doPreview`, which concerns display and not the choice of model.

That is awkward for a host that works out its model at run time, such as a fragment that sits in a screen opened for something else. Its only way out is to tamper with the Bundle under the loader's keys, and even then a leftover preview bean wins over the id it writes. The base fragment already exposes its loader through `getModelLoader()`, so a setter on the loader is reachable from outside without touching the view interface.

I want the choice to be a pair, id and type, held in two plain fields next to `doPreview`. An id alone is not enough, because the type decides which kind of model the id refers to, and a code could well exist for a movie and for a person. The type also serves as the marker that a choice exists: when `chosenModelType` is null, nothing is chosen and every method follows the path it follows today. That spares a separate boolean that could drift away from the values.

The obvious shortcut is to override only `getModelId` and `getModelType`. I don't trust it. Both getters ask `getLoadBean` first, and `loadModel` is documented as showing the preview bean before it loads, so it most likely reads the bean directly and lets its code and type decide the query. With only the getters changed, the loader could report one model while previewing and querying another. The preview bean is the real source of the conflict, so the filter belongs in `getLoadBean`.

So `getLoadBean` still reads the bean from the Bundle but returns null when a model is chosen and the bean is a different one. Null is already an ordinary answer there, since its comment promises null when no preview is associated, and callers have to cope with it. Dropping every bean as soon as a choice is made would be simpler, yet it would throw away a perfectly good preview when the host chooses the very model that the Bundle previews. Comparing type and code keeps that case useful.

Take a Bundle whose preview bean is a movie with code "100". Today `getLoadBean` returns that bean, `getModelId` gives "100" and `getModelType` starts from the same movie bean; no call on the loader can alter this. Once the host calls `setModel("200", MetaModel.MODEL_TYPE.movie)`, the bean no longer matches, `getLoadBean` answers null, and the two getters give "200" and `movie`. There is then no preview to show, which is right, because a flash of movie "100" on a page for "200" would mislead.

With the same Bundle, choosing "100" as a movie leaves the bean in place, and the getters give "100" and `movie`, so the result agrees with an unchosen load. Choosing "100" as a person drops the bean because the types differ, even though the codes are equal. After `clearModel()` the getters go back to the bean and report the movie "100" again. These small cases show why both halves of the comparison matter.

The awkward inputs are the nulls. A null type counts as no choice, so `setModel("200", null)` leaves the loader on the Bundle; I would rather state that in the comment than guess at mixing a chosen id with a Bundle type. A null id with a type is accepted, because a type may exist whose query has no use for an id. In that case `isChosenModel` answers false before it calls `equals`, so no Bundle bean is taken for the chosen model and nothing throws.

Timing is the limit I accept. Setting a choice does not start a load; the host still calls `loadModel()`. If a query is already running when the choice changes, its answer probably still reaches the view, as I know of no cancelling in the loader. Guarding against late answers would mean tying each result to its request, which is a larger piece of work and a different one. The comment on the setter therefore asks for the call to come before `loadModel()` and states plainly what happens otherwise.

The choice also lives only in the loader object and is never written to the Bundle. Writing it there would survive a recreated screen, but a fragment may be reading its activity's extras, and changing those would alter the model for everything else on that screen. A host that is recreated has to choose again, and the comment says so. I don't touch the ad type either, since it is a question of its own.

For existing hosts the condition is simple: with `chosenModelType` null, `hasChosenModel()` is false, the early returns in the two getters are skipped and `getLoadBean` returns exactly the bean it read. The base fragments call `loadModel()`, `getModelType()` and `getAdModelType()`, and all of those keep their signatures. I add nothing to `MeanBeanLoadedView`, because its implementers would then need a new method. The comments on precedence and on `loadModel` do need rewording, as a chosen model now comes first and a Bundle bean can be skipped.

A test should pin the untouched path first: a bean in the Bundle, no choice, and the bean's code and type reported. Then it should choose a different code, and separately a different type with the same code, and check that the view never gets `updateView(true)` while the getters report the choice. A third case chooses the model that the Bundle previews and expects the preview to appear. The last ones clear the choice, or pass a null type, and expect the Bundle's values again.

@@ -72,6 +72,10 @@
     private WeakReference<Fragment> fragmentRef;
     /**The default value is {@code true}; when {@code true}, the preview bean from the incoming Bundle is shown first*/
     private boolean doPreview = true;
+    /**Id of the model chosen with {@link #setModel}, only meaningful when {@link #chosenModelType} is set*/
+    private String chosenModelId;
+    /**Type of the model chosen with {@link #setModel}, {@code null} when the Bundle decides what is loaded*/
+    private MetaModel.MODEL_TYPE chosenModelType;
 
     /**Constructor*/
     public MainBeanLoader(MeanBeanLoadedView managed ,Activity activity) {
@@ -108,10 +112,28 @@
 
     /**
      * Answers with the eventual preview bean when it is set, it should work in the cards.
-     * @return answers with null if no preview was asociated.
+     * @return answers with null if no preview was asociated, or if a model was chosen with
+     * {@link #setModel} and the preview is about another one.
      */
     private MainBean getLoadBean() {
-        return (MainBean) getArguments().getSerializable(Constants.INTENT_MODEL_INSTANCE);
+        MainBean bean = (MainBean) getArguments().getSerializable(Constants.INTENT_MODEL_INSTANCE);
+        if (bean != null && hasChosenModel() && !isChosenModel(bean)) {
+            //the Bundle describes another model than the one to load
+            return null;
+        }
+        return bean;
+    }
+
+    /**Answers with {@code true} when the model to load was given by {@link #setModel}*/
+    private boolean hasChosenModel() {
+        return chosenModelType != null;
+    }
+
+    /**Answers with {@code true} when the bean has both the type and the code of the chosen model*/
+    private boolean isChosenModel(MainBean bean) {
+        return chosenModelType == bean.getModelType()
+                && chosenModelId != null
+                && chosenModelId.equals(bean.getCode());
     }
 
     /**Answers with {@code true} when the parent view is lost.*/
@@ -133,6 +155,27 @@
         this.doPreview = doPreview;
     }
 
+    /**
+     * Chooses the model to load instead of the one described by the Bundle. The preview bean of
+     * the Bundle is then only used when it is that same model.<br/>
+     * Call it before {@link #loadModel()}: it starts no query by itself, and the answer of a query
+     * that is already running still reaches the view.<br/>
+     * The choice is not written to the Bundle, so a recreated view has to make it again.
+     *
+     * @param modelId   the code of the model
+     * @param modelType the type of the model, {@code null} counts as no choice
+     */
+    public void setModel(String modelId, MetaModel.MODEL_TYPE modelType) {
+        this.chosenModelId = modelId;
+        this.chosenModelType = modelType;
+    }
+
+    /**Forgets the model given to {@link #setModel}, the Bundle decides again what is loaded*/
+    public void clearModel() {
+        this.chosenModelId = null;
+        this.chosenModelType = null;
+    }
+
     public MetaModel.MODEL_TYPE getAdModelType() {
         Bundle args = getArguments();
         if (args.containsKey(Constants.INTENT_MODEL_TYPE_AD)) {
@@ -143,9 +186,13 @@
     }
 
     /**
-     * A preview bean's code takes priority over INTENT_MODEL_ID.
+     * The id given to setModel comes first. Without it, a preview bean's code takes priority over
+     * INTENT_MODEL_ID.
      */
     public String getModelId() {
+        if (hasChosenModel()) {
+            return chosenModelId;
+        }
         String modelId = null;
         MainBean bean = getLoadBean();
         if (bean != null) {
@@ -158,10 +205,13 @@
     }
 
     /**
-     * Order of precedence: preview bean type, then INTENT_MODEL_TYPE, then the view's default
-     * type.
+     * Order of precedence: type given to setModel, then preview bean type, then
+     * INTENT_MODEL_TYPE, then the view's default type.
      */
     public MetaModel.MODEL_TYPE getModelType() {
+        if (hasChosenModel()) {
+            return chosenModelType;
+        }
         MetaModel.MODEL_TYPE type = null;
         MainBean bean = getLoadBean();
         Bundle params = getArguments();
@@ -178,7 +228,8 @@
         return type;
     }
 
-    /**Shows the preview bean from the Bundle in the view when there is one, then loads the whole
+    /**Shows the preview bean from the Bundle in the view when there is one for the model to load
+     * (a bean about another model than the one given to setModel is skipped), then loads the whole
      * model from the Allociné's API according to its id and type.*/
     public void loadModel() {
         // Checked before any view call so a loader whose activity or fragment is gone neither
